Reading camera capabilities assumes the driver fills in every parameter. If the focus modes, picture sizes, preview frame rate ranges, or both video and preview sizes are missing, construction fails with a null pointer. An empty video size list leaves no video sizes, an empty frame rate list gives a minimum far above the maximum, and a zero exposure step still counts as exposure support.

Such cameras should still yield usable capabilities, relying on the camera's current settings where a list is absent, and should not claim exposure correction that has no effect. Fully reporting cameras must see no difference.

The constructor turns a Camera.Parameters object into app-level values, and several of its reads trust the driver completely. The focus mode list has contains called on it directly, and the picture sizes and the preview frame rate ranges go straight into for loops. If any of those getters returns null, the constructor throws a NullPointerException and the caller gets no capabilities at all, even though the rest of the camera may be described perfectly well.

The video size code is more careful, but only halfway. It tests the video list for null and then walks the preview sizes instead, yet that second list is iterated without a test of its own. The null test also lets an empty video list through as if it were a real answer: the loop runs zero times, no video size is stored, and the preview sizes that could have filled in are never consulted.

The frame rate part has a quieter fault. The running bounds start at Float.MAX_VALUE and -Float.MAX_VALUE, and the present comment admits that they stay there when there are no ranges. An empty list therefore produces a minimum of about 3.4e38 and a maximum of about -3.4e38. Anything that clamps a requested rate between those two gets nonsense, and it gets it far away from the cause.

Exposure has the opposite problem, a claim with nothing behind it. The range is the index limits multiplied by the step, while the supported flag looks at the index limits alone. With limits of -12 and 12 and a step of 0, both ends of the range come out as zero, yet the flag is true. A screen built on that flag would probably offer a slider that cannot move. The platform probably gives a step of 0 when the driver leaves the step out, so this belongs with the missing lists.

What ties these together is an incomplete report from the driver, so I want one rule for them: when a list is missing, the value currently set on the camera is the best evidence of what it supports. Camera.Parameters offers that value through getFocusMode, getPictureSize, getPreviewSize and getPreviewFpsRange. A setting in force is one the camera has to accept, which makes it a safer substitute than a constant I would have to make up, such as 640x480 or 30 frames per second.

The simpler alternative is to skip each missing list, in the way the video branch already tests for null. That removes the exception but leaves a camera with no picture size at all, and code that chooses a size would probably fail a step later. It would also do nothing for the inverted frame rate bounds. Falling back to the current setting costs little more and leaves something to choose from.

For sizes I need the same decision twice, once for pictures and once for previews standing in for video, so a small private static helper is justified. It returns the reported list untouched when it has entries, a one-element list holding the current size when it does not, and an empty list when the current size is null too. The loops can then iterate without tests of their own, and a camera that describes nothing at all ends up with no sizes instead of an exception.

The video section currently carries two copies of the same loop, one for video sizes and one for preview sizes, with identical cap checks and identical swapping. Adding another fallback to that shape would invite a third copy. I would rather decide first which list to use and then run one loop over it. The cap is still compared with the unswapped width and height, and the swap still happens afterwards, so the sizes kept from a given list and their order do not change.

Take a camera with useDisplayOrientation true, a profile frame of 1920x1080, an empty video list and preview sizes of 1280x720 and 2560x1440. Under the present lines the empty list is accepted and nothing is stored. Under the new ones the preview list is used, 2560x1440 is dropped by the cap, and 1280x720 is stored as 720x1280. If the video list is null, both versions give that same 720x1280, because that fallback exists already.

For frame rates, suppose the range list is null and the camera is currently set to 15000 to 30000. Today the for statement throws. With the fallback, the current range becomes the only entry and the bounds come out as 15.0 and 30.0. An empty list takes the same path instead of leaving the extremes in place. The array I pass in starts as zeros, so if the driver has no current range either and the call writes nothing, both bounds become 0, which at least is not inverted. The comment about the extremes staying put stops being true and has to be rewritten.

Focus needs slightly different treatment, because an empty list there already gives a sensible false and I see no reason to alter that. Only a null list consults the current mode, and comparing from the literal "auto" keeps a null mode safe as well. A camera with no list and a current mode of "auto" reports autofocus; one with no list and "fixed" or no mode at all does not.

For exposure I only tighten the flag and leave the computed range alone. A step of 1/6 with limits of -12 and 12 still gives -2.0 to 2.0 and a true flag. A step of 0 with the same limits now gives a false flag. I compare the step against 0 for inequality instead of asking for a positive value, so that no other step, however odd, changes its outcome. When both limits are 0 the flag stays false whatever the step is.

On compatibility, the constructor signature stays as it is, and CameraCapabilities2 extends this class, so it picks up the behaviour without any change of its own. The new helper is private and no accessible name goes away. For a driver that fills in every list and a non-zero step, each new condition falls through to the same list or value as before, so the results are identical. The current settings are read for sizes even when they turn out not to be needed, which should be harmless since they are plain getters.

Tests should pin the gaps one at a time: null focus modes with and without a current mode of "auto", null and empty picture sizes, an empty video list with usable preview sizes, both of those lists missing, null and empty frame rate ranges, and a zero exposure step with non-zero limits. One more case with everything reported should assert the exact sizes, bounds and flags, including a video size over the cap, since that guards the merged loop. Whether a current preview size above the profile's frame should survive is worth asserting too; I keep the cap, so it is dropped.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 
+import java.util.Collections;
 import java.util.List;
 
 // Camera options read from android.hardware.Camera.Parameters
@@ -82,8 +83,13 @@
         }
 
         zoomSupported = parameters.isZoomSupported();
-        // True only when the focus mode list contains the exact string "auto".
-        autoFocusSupported = parameters.getSupportedFocusModes().contains("auto");
+
+        final List<String> focusModes = parameters.getSupportedFocusModes();
+        // True only when the focus mode list contains the exact string "auto". Without a list, the
+        // mode currently set decides, since the camera has to support that one.
+        autoFocusSupported = (focusModes != null)
+                ? focusModes.contains("auto")
+                : "auto".equals(parameters.getFocusMode());
 
         final float exposureCompensationStep = parameters.getExposureCompensationStep();
 
@@ -92,11 +98,15 @@
         exposureCorrectionMin = parameters.getMinExposureCompensation() * exposureCompensationStep;
         exposureCorrectionMax = parameters.getMaxExposureCompensation() * exposureCompensationStep;
 
-        // Both limits being 0 means the camera reports no exposure compensation.
-        exposureCorrectionSupported = (parameters.getMinExposureCompensation() != 0)
-                || (parameters.getMaxExposureCompensation() != 0);
+        // Both limits being 0 means the camera reports no exposure compensation. With a step of 0
+        // every index stands for the same exposure, so there is nothing to correct either.
+        exposureCorrectionSupported = (exposureCompensationStep != 0)
+                && ((parameters.getMinExposureCompensation() != 0)
+                || (parameters.getMaxExposureCompensation() != 0));
 
-        for (Camera.Size size : parameters.getSupportedPictureSizes())
+        final List<Camera.Size> pictureSizes = getSizesOrCurrent(
+                parameters.getSupportedPictureSizes(), parameters.getPictureSize());
+        for (Camera.Size size : pictureSizes)
         {
             // When useDisplayOrientation is true, the sides are swapped, so 1920x1080 is stored as
             // 1080x1920 and its aspect ratio is computed from the swapped pair.
@@ -113,51 +123,47 @@
         final Size2 maxVideoSize = new Size2(camcorderProfile.videoFrameWidth,
                 camcorderProfile.videoFrameHeight);
 
-        final List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
-        if (videoSizes != null)
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if ((videoSizes == null) || videoSizes.isEmpty())
         {
-            for (Camera.Size size : videoSizes)
-            {
-                // The cap is checked against the platform's unswapped width and height, before any
-                // orientation swap.
-                if ((size.width > maxVideoSize.getWidth())
-                        || (size.height > maxVideoSize.getHeight()))
-                {
-                    continue;
-                }
-
-                final int width = useDisplayOrientation ? size.height : size.width;
-                final int height = useDisplayOrientation ? size.width : size.height;
-
-                supportedVideoSizes.add(new Size2(width, height));
-                supportedVideoAspectRatios.add(AspectRatio.of(width, height));
-            }
-        }
-        else
-        {
-            // With no separate video size list, preview sizes are used as video sizes under the
-            // same cap and swap.
-            for (Camera.Size size : parameters.getSupportedPreviewSizes())
-            {
-                if ((size.width > maxVideoSize.getWidth())
-                        || (size.height > maxVideoSize.getHeight()))
-                {
-                    continue;
-                }
-
-                final int width = useDisplayOrientation ? size.height : size.width;
-                final int height = useDisplayOrientation ? size.width : size.height;
-
-                supportedVideoSizes.add(new Size2(width, height));
-                supportedVideoAspectRatios.add(AspectRatio.of(width, height));
-            }
+            // With no separate video size list, or an empty one, preview sizes are used as video
+            // sizes under the same cap and swap.
+            videoSizes = getSizesOrCurrent(
+                    parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
         }
 
-        // Starting from the extremes lets the first range set both bounds. With no ranges, min
-        // stays Float.MAX_VALUE and max stays -Float.MAX_VALUE.
+        for (Camera.Size size : videoSizes)
+        {
+            // The cap is checked against the platform's unswapped width and height, before any
+            // orientation swap.
+            if ((size.width > maxVideoSize.getWidth())
+                    || (size.height > maxVideoSize.getHeight()))
+            {
+                continue;
+            }
+
+            final int width = useDisplayOrientation ? size.height : size.width;
+            final int height = useDisplayOrientation ? size.width : size.height;
+
+            supportedVideoSizes.add(new Size2(width, height));
+            supportedVideoAspectRatios.add(AspectRatio.of(width, height));
+        }
+
+        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+        if ((fpsRanges == null) || fpsRanges.isEmpty())
+        {
+            // Without a list, the range currently set is the only one known. The array starts as
+            // zeros, so both bounds end up 0 if that range is missing as well.
+            final int[] currentRange = new int[2];
+            parameters.getPreviewFpsRange(currentRange);
+            fpsRanges = Collections.singletonList(currentRange);
+        }
+
+        // Starting from the extremes lets the first range set both bounds. There is always at
+        // least one range here, so the extremes never remain.
         float fpsMin = Float.MAX_VALUE;
         float fpsMax = -Float.MAX_VALUE;
-        for (final int[] range : parameters.getSupportedPreviewFpsRange())
+        for (final int[] range : fpsRanges)
         {
             // The platform reports fps times 1000, so a range of 15000 to 30000 becomes 15.0 to
             // 30.0.
@@ -175,4 +181,18 @@
         supportedPictureFormats.add(ImageFormat2.JPEG);
         supportedFrameFormats.add(ImageFormat.NV21);
     }
+
+    // Returns the reported sizes, or just the size currently set when the driver reports none. The
+    // result is empty, never null, when the current size is missing too.
+    private static List<Camera.Size> getSizesOrCurrent(List<Camera.Size> sizes,
+                                                       Camera.Size currentSize)
+    {
+        if ((sizes != null) && !sizes.isEmpty())
+            return sizes;
+
+        if (currentSize != null)
+            return Collections.singletonList(currentSize);
+
+        return Collections.emptyList();
+    }
 }
